The ad banner always rotates by itself and always waits 3000 ms per image. No host screen can change that. Some places that embed the view, such as a payment dialog or a result page, may want a slower rotation or a banner that stays on one image until the user swipes.

I would like a public way to choose whether the banner turns automatically and how long each image stays. Screens that do nothing should keep exactly today's behaviour: automatic rotation every 3000 ms. Nonsensical intervals should not break the banner.

Today all banner sizing and rotation setup happens inside the Runnable that setAdvertisements posts after layout. That block sizes the banner to 16:9 and calls banner.isAutoPlay(true). It then chains setDelayTime(3000), the Glide image loader, setImages(imgs) and start(). Both rotation values are literals, so every host gets the same behaviour. Some hosts fetch column "0", another fetches column "19" inside a payment dialog, and the base activity fetches its own ads, yet none of them can say "don't move" or "move slower".

The cause is simply that the view keeps no state for these two settings. The fix is to give it that state. I will add two instance fields, autoPlay and delayMillis, with defaults of true and 3000. A single public setter, setAutoPlay(boolean autoPlay, int delayMillis), will write them. The posted Runnable will then call banner.isAutoPlay(autoPlay) and banner.setDelayTime(delayMillis) in place of the literals. To keep the default in one place, I will name the 3000 as a private constant, DEFAULT_DELAY_MILLIS. The setter's fallback uses the same constant.

The code suggests other ways to do this. One is an extra parameter on setAdvertisements. The result screens already call setAdvertisements(bean) with one argument, though, and I would then need an overload purely for this. Configuring the view once, next to where it is created, is closer to how the hosts already use it. Another option is to push the values into the banner straight from the setter. But the banner is only sized, given its images and started inside the posted Runnable. Calling banner methods from the setter before any images exist would mean relying on library behaviour this class does not otherwise use. Storing the values and letting the Runnable read them keeps all banner configuration in one spot.

One detail of timing matters. The Runnable reads the fields when it runs, not when setAdvertisements is called. So a setter call made just after setAdvertisements, before the post executes, still applies. A call made after the banner has started only takes effect the next time setAdvertisements runs. I will say so in the setter's comment and tell callers to configure before setting data. That is the natural order in every host anyway.

The one edge case in the input is a delay of zero or less, which would make a rotating banner meaningless. The setter will map any delayMillis <= 0 back to DEFAULT_DELAY_MILLIS. The autoPlay flag is stored as given. When autoPlay is false, the delay still gets stored but has no visible effect, since the banner does not turn on its own.

Two examples make the difference concrete. With no setter call, the current lines pass true to isAutoPlay and 3000 to setDelayTime. The new lines pass the field defaults, which are the same true and 3000, so existing hosts see no change. After setAutoPlay(false, 5000), the current code would still rotate every 3000 ms. The new code passes false and 5000, so the banner stays on its first image. After setAutoPlay(true, 0), the new code passes true and 3000 because of the fallback. After setAutoPlay(true, 8000), it rotates every 8000 ms.

A few other spots need touching. The class header comment calls the banner "auto-rotating" without qualification, which stops being strictly true, so I will reword it to say it rotates unless turned off. The new fields get a short comment saying they are read when setAdvertisements starts the banner. Nothing else changes: the click routing, the statistics call, the HTTP methods, the 16:9 sizing and the empty-list early return stay as they are.

A test should pin down three things. First, a fresh view still configures the banner with autoplay on and a 3000 ms delay. Second, setAutoPlay(false, 5000) called before setAdvertisements reaches the banner as false and 5000. Third, non-positive delays such as 0 and -1 end up as 3000.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that inflates a banner layout, fetches ad and quality-composition data over HTTP,
- * shows ad images in an auto-rotating 16:9 banner and routes banner taps. setAdvertisements stores
+ * shows ad images in a 16:9 banner that rotates by itself unless turned off, and routes banner
+ * taps. setAdvertisements stores
  * the ad list in adImages, which the click listener set up in initView reads at tap time; a tap
  * first sends a view-history request through saveAdViewHistory and then starts an activity chosen
  * by the ad's type and module id. fetchAdvertisements and syncQualityComposition read a
@@ -66,6 +67,13 @@
      * request through it.
      */
     private AdvertisementView statsView;
+    /**
+     * Rotation settings read when the banner is started by setAdvertisements. By default the
+     * banner turns by itself every 3000 ms.
+     */
+    private static final int DEFAULT_DELAY_MILLIS = 3000;
+    private boolean autoPlay = true;
+    private int delayMillis = DEFAULT_DELAY_MILLIS;
 
     /**
      * Each constructor runs initView after super, so the layout is inflated and the listener
@@ -584,6 +592,17 @@
     }
 
     /**
+     * 设置轮播方式
+     * Chooses whether the banner turns by itself and how long each image stays, in milliseconds.
+     * The values are read when setAdvertisements starts the banner, so call this before
+     * setAdvertisements. A delay of zero or less falls back to 3000 ms.
+     */
+    public void setAutoPlay(boolean autoPlay, int delayMillis) {
+        this.autoPlay = autoPlay;
+        this.delayMillis = delayMillis > 0 ? delayMillis : DEFAULT_DELAY_MILLIS;
+    }
+
+    /**
      * 设置广告数据
      */
     public void setAdvertisements(AllAdvertisingInUseBean bean) {
@@ -623,10 +642,12 @@
                         banner.setLayoutParams(layoutParams);
 
                         //设置自动轮播
-                        banner.isAutoPlay(true);
+                        // Uses the settings from setAutoPlay, or autoplay every 3000 ms if it
+                        // was never called.
+                        banner.isAutoPlay(autoPlay);
 
                         //设置图片加载器
-                        banner.setDelayTime(3000)
+                        banner.setDelayTime(delayMillis)
                                 .setImageLoader(new ImageLoader() {
                                     @Override
                                     public void displayImage(Context context, Object path, ImageView imageView) {
